In the trie walk of `i_2.c`, both the literal scan and the branch selection pick the next step from the middle of an endless loop, so it is hard to see when each one finishes. Make both endings plain to read, with every match result unchanged.

Both halves of the walk have the same awkward shape: a `while (true)` that assigns `nextStep` somewhere inside its body and then breaks. In the scan half the real stop condition is `scanComplete`, tested only at the bottom. In the select half the loop mixes three things: the miss that returns `prefixIndex`, the hit that reads the paired step, and the increment. A reader has to trace every exit to confirm that `nextStep` is always set exactly once.

The scan half always handles at least one byte, because it is entered only when `scanOrSelect` is negative. A `do`/`while` on `!scanComplete` therefore fits, and `nextStep = trie[triePos]` can follow the loop. The segment handling inside refers to `scanComplete` too, so I keep that value rather than compare positions a second time. The select half becomes a plain search that stops at a matching byte or at `selectLimit`, followed by the miss check and then the lookup. I could pull the select search out into a helper, but it would have to report both a position and a miss, which is more machinery than these few lines deserve.

Take a select with `scanOrSelect` 2 and `triePos` 2, where the candidates are 97 and 98. `selectLimit` is 4. For byte 98 the present loop stops at index 3 and reads `trie[5]`; the new search stops at 3 and reads the same entry. For byte 99 both reach 4 and return `prefixIndex`. The limit has to be tested before the candidate, otherwise the search would compare the byte with a next step stored at index 4. With `scanOrSelect` 0, both forms return `prefixIndex` straight away.

For a scan of -3 starting at `triePos` 2, `trieLimit` is 5, and both forms take the step from `trie[5]` after three matching bytes. The early `break@navigateTrie` still leaves the outer loop, so running out of data in the middle of a scan skips the lookup as it does now. Tests should pin down a hit on the last candidate, a miss on all of them, a one-byte scan, and data that ends partway through a scan.

@@ -117,7 +117,7 @@
         } else if (scanOrSelect < 0) {
             // 负值：需要依次匹配的字节数
             val trieLimit = triePos + -scanOrSelect
-            while (true) {
+            do {
                 // Masked to 0..255 so bytes compare equal to the unsigned values stored in the
                 // trie.
                 val byte = data[pos++].toInt() and 0xff
@@ -137,26 +137,17 @@
                         s = null
                     }
                 }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
-            }
+            } while (!scanComplete)
+            nextStep = trie[triePos]
         } else {
             // 非负值：可选分支的个数
             val byte = data[pos++].toInt() and 0xff
             val selectLimit = triePos + scanOrSelect
-            while (true) {
-                if (triePos == selectLimit) return prefixIndex
-
-                if (byte == trie[triePos]) {
-                    nextStep = trie[triePos + scanOrSelect]
-                    break
-                }
-
+            while (triePos < selectLimit && byte != trie[triePos]) {
                 triePos++
             }
+            if (triePos == selectLimit) return prefixIndex
+            nextStep = trie[triePos + scanOrSelect]
 
             if (pos == limit) {
                 s = s.f!!
